The presenter handles three server replies, for requesting a code, binding the number and loading the bound status, and each one repeats the same steps: check for an empty reply, compare the error with ErrorNone, and otherwise show the server's reason. The 120-second wait and the one-second tick are also written twice each inside the countdown. These copies can drift apart when one is changed and its twin is missed. Please fold each repeated piece into one place. Every visible behaviour, message and timing must stay exactly as it is today.

Each of the three callbacks, in sendVerificationCode, bindPhone and loadMobileAuth, follows the same shape. It first calls handleEmptyResult(result, false). If that passes, it compares result.getError() with BaseProtocol.Error.ErrorNone.getValue(). On a match it runs the success work, and otherwise it calls view.showMessage2 with getError_reason(). The two callbacks that started a loading state call view.hideLoading() first. Only the success work differs between them. It is buried two levels deep in each callback, under an else branch copied word for word.

The countdown has a smaller copy of its own. countdownTime starts at 120, and the Handler sets it back to 120 when it runs out. The one-second delay appears as the literal 1000 in two places: in the Handler, where it schedules the next tick, and in sendVerificationCode, where it schedules the first one. If someone shortens the wait and changes only the field, the second countdown starts from the old length again. If someone changes the tick in the Handler and misses the first send, the first second runs at a different pace from the rest.

For the replies, I plan a single private check that takes the reply as a BaseProtocol and returns true only when the reply is usable. It returns false if handleEmptyResult rejects the reply. It also returns false, after showing the server's reason through showMessage2, if the error is anything other than ErrorNone. Each callback then shrinks to one if around its own success work. The parameter type assumes that GeneralResultP and UserMobileIdcardP both derive from BaseProtocol and that getError and getError_reason live there. That is very probably so, because handleEmptyResult already accepts both types and both expose those getters in the same way, but it still has to be confirmed when compiling.

The code suggests another route: an abstract ResultCallback subclass that does the checking and then calls a success hook. I am not taking it. That subclass would need a generic bound on the reply type and a second abstract method, and the hideLoading call would have to become a flag, because loadMobileAuth never shows a loading state. A plain boolean helper keeps hideLoading visible at the top of the two callbacks that need it. It also leaves the order of calls exactly as it is now: hide, then the empty check, then the error check.

For the countdown, I plan two private constants: one for the length in seconds and one for the tick in milliseconds. The field keeps its name, countdownTime, and its package-level visibility, and it starts from the seconds constant. The Handler resets to that same constant. Both the Handler and sendVerificationCode schedule with the tick constant, and the constant is a long, which the Handler's sendEmptyMessageDelayed accepts. The field's doc comment says the Handler restores the value to 120. I will point it at the constant instead, so the comment cannot go stale the next time the value changes. The trace comment inside the Handler talks about 119, 0 and 121 seconds. That stays true, because the value is still 120.

The edge cases follow from keeping the branches in the same order. Take a code request where the reply's error equals ErrorNone. Today, hideLoading runs, the countdown is scheduled after 1000 ms, and onPhoneValidated(true) and enableSubmitButton follow. Under the helper the same calls happen in the same order, with the delay taken from the constant, still 1000. Now take a bind where the server answers with some other error and a reason such as a wrong-code message. Today, hideLoading runs and then showMessage2 gets that reason. Under the helper, hideLoading runs, the helper shows the same reason, returns false, and neither setMobile nor onBindSuccess runs, exactly as the old else branch did.

If handleEmptyResult rejects the reply, the old code did nothing further. The helper returns false at once, before reading getError, so no error message is added. For loadMobileAuth, the success path still calls showMobileAuth with getMobile_auth() and getMobile(). The failure path still only shows the reason, and still without any hideLoading, since that request never started one. I will keep the comment about this next to the new call.

The comments that explain each success path move along with it. The comment saying that only an ErrorNone reply starts the countdown, and that any other error shows the server's reason, stays above the check in sendVerificationCode. Its second half now describes what the helper does, so it remains accurate. The comment explaining why setMobile runs before onBindSuccess stays just above those two lines. The widget reads getMobileAuth().getMobile() inside onBindSuccess, so that ordering must not change. It doesn't: the helper only guards the block, and the block's contents stay the same.

Nothing public changes. sendVerificationCode, bindPhone, isValidPhone, getMobileAuth, getUserDetail and loadMobileAuth keep their signatures, and countdownHandler and countdownTime keep their names. The widget builds the presenter, reads getUserDetail, calls sendVerificationCode, bindPhone and loadMobileAuth, and reads getMobileAuth after a bind. All of those keep working unchanged.

A test with a fake view and a stubbed service should cover three replies for each of the three calls: an empty reply, an ErrorNone reply, and a non-ErrorNone reply with a reason. It should assert the exact sequence of view calls in each case. That means hideLoading appears only for the first two calls, showMessage2 carries the server's reason only in the failure case, and setMobile happens before onBindSuccess. A Handler test with a controllable looper should confirm that the first tick shows 119, the reset shows -2, and countdownTime is 120 again afterwards.

@@ -24,11 +24,15 @@
 public class BindPhonePresenter extends BasePresenter {
 
     private BindPhoneWidgetView view;
+    /** Length of the wait between code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /** Delay between countdown ticks, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Seconds left before a new code may be requested; the Handler decrements it and restores it
-     * to 120 once it reaches zero.
+     * to COUNTDOWN_SECONDS once it reaches zero.
      */
-    int countdownTime = 120;
+    int countdownTime = COUNTDOWN_SECONDS;
     private ApiService dataService;
     /**
      * Snapshot of the current user taken once at construction; the widget reads its mobile status
@@ -58,9 +62,9 @@
             if (countdownTime > 0) {
                 countdownTime--;
                 view.showCountdown(countdownTime);
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(0, TICK_MILLIS);
             } else {
-                countdownTime = 120;
+                countdownTime = COUNTDOWN_SECONDS;
                 view.showCountdown(-2);
             }
         }
@@ -85,16 +89,12 @@
                 @Override
                 public void onSuccess(GeneralResultP result) {
                     view.hideLoading();
-                    if (handleEmptyResult(result, false)) {
-                        // Only an ErrorNone reply starts the countdown and unlocks the submit
-                        // button; any other error shows the server's reason.
-                        if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                            countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                            view.onPhoneValidated(true);
-                            view.enableSubmitButton();
-                        } else {
-                            view.showMessage2(result.getError_reason());
-                        }
+                    // Only an ErrorNone reply starts the countdown and unlocks the submit
+                    // button; any other error shows the server's reason.
+                    if (isResultOk(result)) {
+                        countdownHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+                        view.onPhoneValidated(true);
+                        view.enableSubmitButton();
                     }
                 }
             });
@@ -112,15 +112,11 @@
             @Override
             public void onSuccess(GeneralResultP result) {
                 view.hideLoading();
-                if (handleEmptyResult(result, false)) {
-                    if (result.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        // Stored before onBindSuccess because the widget reads this number back
-                        // from getMobileAuth inside that callback.
-                        mobileAuthInfo.setMobile(phoneNum);
-                        view.onBindSuccess(result.getError_reason());
-                    } else {
-                        view.showMessage2(result.getError_reason());
-                    }
+                if (isResultOk(result)) {
+                    // Stored before onBindSuccess because the widget reads this number back
+                    // from getMobileAuth inside that callback.
+                    mobileAuthInfo.setMobile(phoneNum);
+                    view.onBindSuccess(result.getError_reason());
                 }
             }
         });
@@ -147,18 +143,29 @@
         dataService.getIdCardInfo(new ResultCallback<UserMobileIdcardP>() {
             @Override
             public void onSuccess(UserMobileIdcardP obj) {
-                if (handleEmptyResult(obj, false)) {
-                    // No loading state was started for this request, so none is hidden; errors
-                    // only show the server's reason.
-                    if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                        // Passes the server's bound flag and number; the widget switches to its
-                        // bound layout only when the flag is 1.
-                        view.showMobileAuth(obj.getMobile_auth(), obj.getMobile());
-                    } else {
-                        view.showMessage2(obj.getError_reason());
-                    }
+                // No loading state was started for this request, so none is hidden; errors
+                // only show the server's reason.
+                if (isResultOk(obj)) {
+                    // Passes the server's bound flag and number; the widget switches to its
+                    // bound layout only when the flag is 1.
+                    view.showMobileAuth(obj.getMobile_auth(), obj.getMobile());
                 }
             }
         });
     }
+
+    /**
+     * Shared check for a server reply: false for an empty result, or, after showing the server's
+     * reason, for any error other than ErrorNone; true only when the reply can be used.
+     */
+    private boolean isResultOk(BaseProtocol result) {
+        if (!handleEmptyResult(result, false)) {
+            return false;
+        }
+        if (result.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+            view.showMessage2(result.getError_reason());
+            return false;
+        }
+        return true;
+    }
 }
